Calling `setLeftSelected` on a switch that is already on screen changes only the stored side. The highlighted label stays where it was, so the display and `isLeftSelected()` disagree until the view is recreated. The setter should also move the visible selection. It should not report to the parent, since the parent is the caller.

Today `setLeftSelected` does nothing but assign `isLeftSelected = isLeft`. The only code that sets the `selected` state of the two labels is the click handler installed in `onViewCreated`, and `performClick` each time the view is created. A parent that wants to flip the toggle in code, for example to reset a search, updates the field while the old label stays highlighted. The mismatch shows on recreation: `onSaveInstanceState` writes the new value, and after a rotation the other side suddenly appears selected.

One option is for the setter to call `performClick` on the matching label, the way `onViewCreated` does. I reject it because the handler always calls `mListener.onSwitchSelected`. A parent calling the setter, perhaps from inside its own `onSwitchSelected`, would be told about a change it just made and could loop. Instead I add a small private helper that reads `R.id.leftswitch` and `R.id.rightswitch` from a root view. It sets the left label's selected state to `isLeftSelected` and the right label's to its negation, and never touches the listener. The setter stores the value and passes `getView()` to the helper. I leave the click handler as it is, so tap behaviour, including the comparison by title text, does not change.

The edge cases are about timing. Before `onCreateView`, and after the view is destroyed, `getView()` is null and the helper returns at once, so the setter behaves exactly as it does now. A value set before creation is still overwritten by `onCreate` and `onViewCreated`, as the field's comment says. The setter is public and `SwitchListener` implementations may call it, so it must not throw while the view is absent. No caller signature changes.

For example, suppose the view shows "New" on the left as selected and the parent calls `setLeftSelected(false)`. Today `isLeftSelected()` returns false, the left label stays selected, and the right stays unselected. With the helper, the left label becomes unselected and the right becomes selected, and `onSwitchSelected` is not called. Calling `setLeftSelected(true)` on a fragment whose view has not been created yet only sets the field, in both versions. A test should cover three things: after the setter, both labels' `isSelected()` match the stored side; the listener is not invoked; and a call before view creation does not throw.

@@ -36,6 +36,8 @@
     
     public void setLeftSelected(boolean isLeft) {
     	isLeftSelected = isLeft;
+    	// Keeps the visible switch in step when the view already exists; the parent is not notified.
+    	showSelection(getView());
     }
     
     public static SwitchFragment newInstance(boolean bLeftSelected, boolean isAttachment, String sLeft, String sRight) {
@@ -165,6 +167,20 @@
         }
     }
     
+    /**
+     * Marks the side given by `isLeftSelected` as selected and the other as not, without calling
+     * the listener. Does nothing when there is no view yet or any more.
+     */
+    private void showSelection(View root) {
+    	if(root == null) {
+    		return;
+    	}
+    	TextView tvLeftSwitch = (TextView)root.findViewById(R.id.leftswitch);
+    	TextView tvRightSwitch = (TextView)root.findViewById(R.id.rightswitch);
+    	tvLeftSwitch.setSelected(isLeftSelected);
+    	tvRightSwitch.setSelected(!isLeftSelected);
+    }
+    
     public interface SwitchListener {
     	public void onSwitchSelected(boolean isLeftSelected);
     }
